Once the plugin connects, the chat poll never stops. Every three seconds it asks the server for the user's chats and for the user, and it keeps doing so while the app sits in the background. That wastes network and battery. The app can neither quiet the poll nor stop it without tearing the connection down.

The host should be able to pause polling, for example when the app goes to the background, and resume it later. On resume, the plugin should catch up at once: every chat that changed during the pause is announced once, and nothing is announced twice.

Right now `connect` clears the `seen` map and takes a silent first poll with `post` set to false. It then creates a `Runnable` that calls `poll(true)` and reschedules itself with `handler.postDelayed(this, POLL_INTERVAL)`, queues that runnable once, and marks the socket READY. Nothing afterwards ever calls `handler.removeCallbacks(poll)` except a second `connect`. So from the first connect until the process dies, two requests go out every 3000 ms: `getUserChats` with a limit of 50 and `getUser`. That happens whether or not anyone is looking at the chats.

There is no off switch, and the file itself shows the cause. `poll` is a private static field, and the only code that touches the loop is `connect`. A caller that wants the polling quiet while the app is backgrounded has nothing to call. `leaveChat` is a deliberate no-op, and calling `connect` again only restarts the loop and throws away what has been seen.

I want two entry points, `pause` and `resume`, plus a small `isPaused` query so the host can check where it stands. `pause` removes the pending runnable and records that the loop is paused. `resume` clears that mark, removes any pending copy of the runnable to be safe, and posts the runnable with `handler.post` so it runs at once. Running the existing runnable means the first poll after resume is a posting poll, and it reschedules itself exactly as the loop always has. I reuse the runnable instead of writing a second scheduling path.

The key decision is what happens to `seen`. I keep it. `onChats` already compares each chat's `updatedAt` with the last value seen. If the map survives the pause, the first poll after resume naturally posts each chat that moved during the pause, and only once, with its latest state. Clearing the map, as `connect` does, would be wrong here. With the map cleared, the next posting poll would treat every chat as new and announce up to 50 chats that never changed. Restarting through `connect` would instead swallow real changes, because its first poll is silent.

Take an example. Chat A was last seen with `updatedAt` 100. The app is paused, and a manager answers twice, moving A to 120 and then to 130. When `resume` runs, `seen.put` returns 100 and the fresh value is 130. Since 100 < 130 and `post` is true, A is posted once: the chat, its socket data, its session and its newest message. Chat B, still at 90 and last seen at 90, is skipped because `last >= updatedAt`. A chat C created during the pause has no entry yet, so `last` is null and it is posted too. Under the present code the loop simply never paused: it made two requests every 3000 ms throughout and may have posted A at 120 and again at 130.

I also considered an actual `disconnect` that tears everything down and moves the socket state away from READY. I only know the READY value of `SocketStatus` from this file, though, and a disconnect would have to clear `seen`, which brings back the problem above on reconnect. Pausing is the smaller and more honest feature. The events are still conceptually connected and only the fetching stops, so I leave `socketState` untouched and say so in the javadoc.

Edge cases. Before `connect`, `poll` is null, so both `pause` and `resume` must do nothing rather than hand null to the handler. Calling `pause` twice, or `resume` when not paused, is also a no-op, guarded by the `paused` flag. Without that guard, a stray `resume` would replace the scheduled poll with an extra immediate one. `connect` has to reset `paused` to false. Otherwise a connect made while paused would start the loop, and the next `pause` would be ignored as "already paused".

Everything here runs on the main looper. The handler is built on it, and the callbacks probably arrive there too. So a plain static boolean is enough as long as the host calls `pause` and `resume` from the main thread, which lifecycle callbacks do. I note the main-looper expectation in the header instead of adding synchronization that the rest of the file does not use.

A request issued just before `pause` may still answer afterwards. Its `onChats` then runs with `post` true and may post a change. That is harmless: the change is real, and it updates `seen`, so the resume poll will not post it again. The silent first poll from `connect` has a similar race. If a host pauses and resumes within moments of connecting, the resume poll could be answered before the silent one, and it would then announce chats that already existed. That window probably exists today with the first scheduled poll too, and it needs a near-instant pause and resume, so I leave it alone.

Besides the two methods, a few comments need to change so they stay true. The header paragraph describes the loop, and the class javadoc says polling happens "while connected". Both should mention pausing. The comment in `run` about keeping exactly one pending poll still holds, because `pause` removes the runnable and `resume` removes it before posting. I extend that comment to say so, since it is the invariant the new methods rely on. The field gets a short comment, and `connect` gets the reset with a note on why.

A test should pin down several things. After `pause`, advancing the looper by several `POLL_INTERVAL` periods issues no requests. After `resume`, a poll happens immediately, and another follows 3000 ms later. A chat that changed during the pause is posted exactly once, and an unchanged one is not posted. `pause` and `resume` before `connect` do nothing. `connect` while paused leaves `isPaused` false and polling active. A double `resume` does not double the request rate.

@@ -2,7 +2,10 @@
  * Runs a polling loop on the main looper. connect cancels any earlier loop, clears the seen map,
  * takes a silent first poll, schedules the repeating poll and then marks the socket READY. Each
  * poll asks for the newest 50 chats and for the user. onChats compares each chat's updatedAt with
- * the last value seen and posts only chats that are new or newer.
+ * the last value seen and posts only chats that are new or newer. pause stops the repeating poll
+ * but keeps the seen map; resume polls at once with posting on and restarts the loop, so each chat
+ * that changed while paused is posted once. pause and resume are meant to be called on the main
+ * thread, like everything else here.
  */
 package com.dordavel.channel.plugin.android.socket;
 
@@ -28,7 +31,8 @@
 /**
  * The plugin's events. No websocket is opened: the client's own changes are posted in-process by
  * Api, and the server's (a manager's answer, unread counts) are found by polling the user's chats
- * and the user every POLL_INTERVAL ms while connected; each chat that changed since the last poll
+ * and the user every POLL_INTERVAL ms while connected and not paused; each chat that changed since
+ * the last poll
  * is posted to RxBus (the chat, its session and its newest message), the user goes to UserStore.
  */
 public class SocketManager {
@@ -37,11 +41,15 @@
   /** chat id -> updatedAt of the chat as last seen */
   private static final Map<String, Long> seen = new HashMap<>();
   private static Runnable poll;
+  /** true between pause and resume; no poll is pending then */
+  private static boolean paused;
 
   /** Starts the events of the booted user (at boot); the first poll only notes the chats. */
   public static void connect() {
     // A previous loop is removed first, so calling connect twice does not leave two loops running.
     if (poll != null) handler.removeCallbacks(poll);
+    // connect always starts a running loop, even when it is called while paused.
+    paused = false;
     seen.clear();
     // With post set to false every chat is only recorded, so chats that existed before connect are
     // not announced as changes.
@@ -50,7 +58,8 @@
       @Override
       public void run() {
         poll(true);
-        // Rescheduling from inside run keeps exactly one pending poll at a time.
+        // Rescheduling from inside run keeps exactly one pending poll at a time; pause removes it,
+        // and resume removes any pending copy before posting it again.
         handler.postDelayed(this, POLL_INTERVAL);
       }
     };
@@ -63,6 +72,34 @@
    * to leave.
    */
   public static void leaveChat(String chatId) {
+  }
+
+  /**
+   * Stops the repeating poll, for example while the app is in the background, so no requests are
+   * made until resume. The chats seen so far are kept and the socket state is left as it is.
+   * Does nothing before connect or when already paused.
+   */
+  public static void pause() {
+    if (poll == null || paused) return;
+    paused = true;
+    handler.removeCallbacks(poll);
+  }
+
+  /**
+   * Restarts the polling stopped by pause. The next poll runs at once and posts every chat that
+   * changed while paused, then the loop goes on every POLL_INTERVAL ms. Does nothing before
+   * connect or when not paused.
+   */
+  public static void resume() {
+    if (poll == null || !paused) return;
+    paused = false;
+    handler.removeCallbacks(poll);
+    handler.post(poll);
+  }
+
+  /** Whether the polling is stopped by pause and not yet resumed. */
+  public static boolean isPaused() {
+    return paused;
   }
 
   private static void poll(boolean post) {
